After an approval or a return succeeds, the detail screen stays exactly as it was. The status label still shows the old state, the progress timeline passed on from the people row does not show the new step, and both action dialogs stay ready, so the same request can be handled a second time from a stale screen. The screen should refresh itself from the server after a successful submission. While that refresh is pending, or if it fails, the actions should not be usable. A failed refresh should be told apart from a failed first load.

Today the screen is built from exactly one response. `initData` reads `checkId` and calls `loadData`. Its `onMyResponse` sets the header labels and chooses the state label from the local `checkStatus`. It appends the earlier flow steps to `peopleList`, reads `agree` and `disagree`, builds the two dialogs and appends the timeline to `checkProgressArray` through `initCheckprogress`. `requestDealCheck` then posts the decision. On success it shows "审批完成" and posts a `DesktopListItemEntity` on the EventBus. The existing comment says the activity stays open, and nothing on the screen changes.

That leaves a stale screen. The state label still reads "待审核". The people row still sends the old timeline to `ExamineProgressActivity`. `confirmDialog` and `backDialog` are still non-null, so tapping either button opens the dialog again and a second `checkDealCheck` can be sent for a request the user has just handled.

The obvious fix is to ask for the detail again once the submission succeeds. Calling `loadData` a second time as it stands is not safe, though. Several steps in its response handler assume it runs once. `peopleList` is only ever added to. `checkProgressArray` is only ever added to, inside `initCheckprogress`. The dialog fields are only assigned, and only when their flag is true, so a dialog from the first response would survive a second response that withdraws the permission. Before any of the response is applied, everything built from the previous response has to be reset.

Take an example with `check_step` 2, a flow of three entries and a null `check_flow`. The first load gives `peopleList` as flow[1] then flow[0]. `checkProgressArray` gets the creator entry plus the three flow entries marked pending, four elements in all. If the same response were handled again without a reset, `peopleList` would hold four entries, the spinner would list every person twice, and the timeline would hold eight elements. So the reset is not optional.

I put the reset in one small private method, `resetDetailState`, called at the top of `onMyResponse`. On the first load it only replaces values that are already empty, so that path behaves as before. It gives `peopleList` a fresh `ArrayList` and `checkProgressArray` a fresh `JsonArray`. It nulls both dialogs, clears `agree` and `disagree`, and clears `nextStep`.

I chose a fresh list over `peopleList.clear()` on purpose. The discarded back dialog's `SpinnerPeopleAdapter` was built on the old list. If that list were changed in place, the old adapter would see its data shift under it with no notification. A new list leaves the old dialog alone, and the new dialog is built on the new list. The selection listener reads the `peopleList` field, so inside a newly built dialog it indexes the same list its adapter uses.

`nextStep` has to go as well. It came from a position in the old step list, and the return dialog only falls back to "0" when it is empty. A value left over from the old list could otherwise reach `checkDealCheck` if no new selection fires.

The permission flags are cleared in the reset, but that matters little on its own because the response sets them again before the dialogs are built. It keeps the reset complete if parsing stops partway.

The second half of the change sits in `requestDealCheck`. After the toast and the EventBus post, I null `backDialog` and `confirmDialog` at once and then call `loadData(true)`. Nulling them right away matters because the reload is asynchronous. Between success and the new response, `showBackDialog` and `showConfirmDialog` take their existing null branch and show "当前无法执行该操作" instead of opening a dialog. If the reload fails, the dialogs stay null, so the only way to act again is to reopen the screen. That is the safer outcome after something has already been submitted.

Once the reload succeeds, the dialogs exist only if the new flags allow them. The server probably reports `agree` and `disagree` as false for a request this user has already handled, and then both buttons keep showing the toast. That still has to be checked against the backend, but the screen follows whatever it reports.

`loadData` gains a `final boolean refresh` parameter so that the two failure paths can speak differently. Both now go through `showLoadFailure(refresh)`. For the first load it shows the same "审批详情加载失败" as today. After a submission it shows "审批已提交，详情刷新失败", so the user does not think the decision was lost. `initData` passes false. The method is private, and `CinemaDiskBJActivity_ViewBinding` only binds views, so the signature change touches no other class. `ExamineListActivity` only maps template "22" to this class and starts it with an intent. That launch path still reaches `initData` unchanged.

I considered finishing the activity on success as the other way out. The EventBus post already tells the list to update, and finishing would remove the stale screen completely. But the user would lose sight of the result they just produced, and the code comment already expects the activity to stay open. Reloading keeps that behaviour and makes it honest. I also decided not to hide the buttons, because the existing toast branch already covers "not allowed now", and hiding them would change what users see on the first load.

Several comments become false and need mending. The field comment saying the timeline is built once now says it is rebuilt on every load. The `peopleList` comment notes that each load gets a new list. The dialog field comment adds the window after a successful submission. The EventBus comment mentions the reload. The file header adds that a successful submission clears the dialogs and reloads the detail.

A test should pin down three things. Feeding the same detail response twice must leave `peopleList` with exactly `check_step` entries and `checkProgressArray` with the same size as after one response; in the example that is two and four. After a mocked successful `checkDealCheck`, both dialog fields must be null before the reload answers, and tapping a button must show the toast. If the reload then fails, the refresh message must appear rather than the initial-load one, and the dialogs must stay null.

@@ -5,7 +5,8 @@
  * earlier steps and the permission flags. It then builds the two dialogs and the progress
  * timeline. The dialogs write remark, checkStatus and nextStep into shared fields, which
  * requestDealCheck submits. Until that response arrives, or whenever the matching permission is
- * false, a dialog field stays null and its button only shows a toast.
+ * false, a dialog field stays null and its button only shows a toast. A successful submission
+ * clears both dialogs and reloads the detail, so the screen shows the new state and permissions.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
@@ -81,12 +82,14 @@
     private boolean disagree=false; //是否有退回权限
     /**
      * Flow steps before the current one, newest first, filled by loadData and handed to the return
-     * dialog's spinner; each entry is the same object held in the response's flow array.
+     * dialog's spinner; each entry is the same object held in the response's flow array. Every
+     * load of the detail starts from a new list.
      */
     private List<JsonObject> peopleList= new ArrayList<>();
     /**
      * Timeline handed to ExamineProgressActivity: a creator entry followed by recorded and pending
-     * steps, built once by initCheckprogress and left as an empty array until the detail loads.
+     * steps, rebuilt by initCheckprogress on every load of the detail and left as an empty array
+     * until the detail loads.
      */
     private JsonArray checkProgressArray=new JsonArray();
     private String checkId;  //审批id
@@ -99,7 +102,8 @@
      */
     private String checkStatus;// 审批状态
     /**
-     * Null until loadData builds it, and left null when the matching permission flag is false;
+     * Null until loadData builds it, left null when the matching permission flag is false, and
+     * cleared again once a submission succeeds until the refreshed detail arrives;
      * showBackDialog and showConfirmDialog depend on that null check.
      */
     private AlertDialog backDialog;
@@ -144,14 +148,21 @@
         // Null when the launching intent carried no checkId; it is passed unchanged to the detail
         // request.
         checkId = getIntent().getStringExtra("checkId");
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the detail and fills the screen. initData passes false; requestDealCheck passes true
+     * after a successful submission, which only changes the failure message.
+     */
+    private void loadData(final boolean refresh) {
         UserApiCall.checkGetCheckDetail(checkId).enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject result = response.body();
+                // Everything built from a previous response is discarded first, so the lists,
+                // timeline and dialogs are not filled twice on a reload.
+                resetDetailState();
                 // The form fields come from result.check.content.data, and the attachments come
                 // from content.docs further down.
                 JsonObject contentJson = result.getAsJsonObject("result").getAsJsonObject("check").getAsJsonObject("content");
@@ -212,14 +223,36 @@
 
             @Override
             public void onMyFailure(Call<JsonObject> call, String msg) {
-                Toast.makeText(CinemaDiskBJActivity.this,"审批详情加载失败",Toast.LENGTH_LONG).show();
+                showLoadFailure(refresh);
             }
 
             @Override
             public void onMyError(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(CinemaDiskBJActivity.this,"审批详情加载失败",Toast.LENGTH_LONG).show();
+                showLoadFailure(refresh);
             }
         });
+    }
+
+    private void showLoadFailure(boolean refresh) {
+        if (refresh) {
+            // The submission itself went through; only the refreshed detail could not be loaded.
+            Toast.makeText(this, "审批已提交，详情刷新失败", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "审批详情加载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void resetDetailState() {
+        // A new list is used instead of clearing the old one, because the spinner adapter of a
+        // discarded dialog still holds the old list.
+        peopleList = new ArrayList<>();
+        checkProgressArray = new JsonArray();
+        backDialog = null;
+        confirmDialog = null;
+        agree = false;
+        disagree = false;
+        // A selection made against the old step list must not carry over to the new one.
+        nextStep = null;
     }
 
     private void initCheckprogress(JsonObject result) {
@@ -413,8 +446,13 @@
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Toast.makeText(CinemaDiskBJActivity.this,"审批完成",Toast.LENGTH_LONG).show();
                 // On success a new DesktopListItemEntity is posted on the default EventBus for any
-                // subscriber of that type, and this activity stays open.
+                // subscriber of that type, and this activity stays open and reloads the detail.
                 EventBus.getDefault().post(new DesktopListItemEntity());
+                // The dialogs are dropped right away so nothing can be submitted again while the
+                // reload is pending or if it fails; the reload rebuilds them from the new flags.
+                backDialog = null;
+                confirmDialog = null;
+                loadData(true);
             }
 
             @Override
